The shop detail list never shows a single shop. The adapter takes a full list of shops but always reports that it has no rows, so an attached list view stays blank. Every shop handed in should get its own row, and a missing list should still simply appear empty.

Each row also carries a home button that does nothing. A screen should be able to register to be told which shop's home button was tapped, and without a registration the button should not react. Score, price and distance can stay unfilled for now.

The root of the blank list is getCount. It returns the constant 0, and the comment above that return says so openly: it reports zero rows whatever shopDetails holds. A list view asks its adapter for the count first and calls getView only for positions below it. With a count of 0, the picture and name binding in getView is never reached from a list view, however many shops the constructor was given.

Take a list of three shops. Under the present lines getCount gives 0, the list view requests nothing, and the screen stays empty. Once the count comes from the list itself, getCount gives 3 and getView is asked for positions 0, 1 and 2, each of which binds that shop's picture URL and name. An empty list gives 0 either way, so that case looks exactly as it does now.

The tempting one-word fix, shopDetails.size(), has a trap. The constructor stores whatever reference it receives without looking at it, and with a constant count a null list is harmless today: no row is ever requested, so nothing dereferences it. With a bare size() call the same null would throw as soon as the adapter is attached. A screen that creates the adapter before its data has arrived could well be doing this, so I count null as zero rows and keep that behaviour.

The second gap only starts to matter once rows appear. The holder caches goHome, yet getView sets nothing on it: no listener, no tag, no state. As soon as shops are visible, each row shows a home button that ignores taps. The adapter should not decide where such a tap leads, because that is navigation and belongs to the screen. I could start an activity from the stored context, but that would tie the adapter to one destination and to an activity I would have to guess at. A small callback interface that hands over the shop is enough and leaves the choice with the owner.

For the click handling itself I see two shapes. One creates a fresh listener in every getView call, capturing the position. The other shares one listener among all rows and lets each button carry what it stands for. I prefer the shared one: it is attached once when the row is inflated, so scrolling allocates nothing, and the only work per bind is replacing the tag and setting the clickable flag. The tag on the row view already holds the ViewHolder, but the button has a tag of its own, so the two do not collide.

What goes into that tag matters more than where the listener lives. A position can go stale: the adapter keeps the caller's list by reference, so the caller may remove an item before the list view has rebound its rows, and a tap in between would resolve to a different shop or run off the end. Tagging the button with the shop object avoids this. The callback always receives the shop whose name and picture the user is looking at.

Recycling is the case most likely to go wrong in a quiet way. Suppose a row is inflated for position 0 and later handed back as the reusable view for position 7. The tag therefore has to be written on every bind, outside the branch that inflates, next to the picture and the name. Then the button reports the shop at position 7, matching the text in the row. If it were set only at inflation, the row would show one shop and report another.

There is also a small platform detail about rows nobody listens to. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach the row. If the screen uses only item clicks, a dead button would then swallow part of the row. So I set the clickable flag on each bind according to whether a listener is registered. The shared handler also checks for null, since the registration may be withdrawn after a row was bound.

Because that flag is decided at bind time, registering or clearing the listener after rows are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged. Before the adapter is attached there is nobody to notify and the call does nothing, so the order of registering and attaching is free. The constructor keeps its signature, so code that builds the adapter today compiles as before.

Four comments become false and need to follow: the class description that speaks of zero rows, the field note that names only getItem and getView as readers of shopDetails, the comment above the return in getCount, and the note in getView about what is bound. That last one still holds for the remaining cached views. Once rows are visible, they will show whatever the layout contains for score, price and distance. Filling them needs a decision about which shop values belong there, so I leave that as separate work. Whether the layout carries placeholder text there still has to be checked.

A test should pin the count for a null list, an empty list and a list of three shops. It should bind a view for one position, pass it back in for another, tap the button and expect the second shop. It should also check that the button is not clickable without a listener, becomes clickable after one is registered and the row is bound again, and stops being so after the listener is cleared and the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ShopDetaiInfoVo shop details. getView inflates a shop detail layout and fills in
  * the shop picture URL and name. It also caches other views such as score, price, distance and a
- * home button in a ViewHolder. getCount reports zero rows, so a list view using this adapter asks
- * getView for no rows, while getItem and getView index shopDetails directly.
+ * home button in a ViewHolder. getCount reports one row per shop, and getItem and getView index
+ * shopDetails directly. A tap on the home button of a row is passed to the OnShopHomeListener, if
+ * one is set, together with the shop that the row shows.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -24,12 +25,29 @@
 public class ShopDetailAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
-	 * Set by reference from the constructor; getItem and getView read positions from it.
+	 * Set by reference from the constructor; getCount takes the number of rows from it, getItem and
+	 * getView read positions from it. May be null, which counts as no rows.
 	 */
 	ArrayList<ShopDetaiInfoVo> shopDetails = new ArrayList<ShopDetaiInfoVo>();
 	ArrayList<PicListVo> picLists = new ArrayList<PicListVo>();
 	ArrayList<PicListVo> morePicLists = new ArrayList<PicListVo>();
 	private Context context;
+	/**
+	 * Told about taps on a home button; null while nobody listens.
+	 */
+	private OnShopHomeListener shopHomeListener;
+	/**
+	 * Shared by the home buttons of all rows. The tag of the tapped button is the shop of its row.
+	 */
+	private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShopDetaiInfoVo shop = (ShopDetaiInfoVo) v.getTag();
+			if (shopHomeListener != null && shop != null) {
+				shopHomeListener.onShopHome(shop);
+			}
+		}
+	};
 	
 	public ShopDetailAdapter(Context c, ArrayList<ShopDetaiInfoVo> shopDetails) {
 		mInflater = LayoutInflater.from(c);
@@ -37,11 +55,29 @@
 		this.context = c;
 	}
 
+	/**
+	 * Receives taps on the home button of a shop row.
+	 */
+	public interface OnShopHomeListener {
+		/**
+		 * @param shop the shop shown by the row whose home button was tapped
+		 */
+		void onShopHome(ShopDetaiInfoVo shop);
+	}
+
+	/**
+	 * Sets who is told about home button taps. With null the buttons do not react. Rows already on
+	 * screen are bound again so that their buttons follow the new setting.
+	 */
+	public void setOnShopHomeListener(OnShopHomeListener listener) {
+		shopHomeListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports zero rows whatever shopDetails holds, so an attached list view shows no rows
-		// from this adapter.
-		return 0;
+		// One row per shop. The constructor accepts a null list, which shows as an empty one.
+		return shopDetails == null ? 0 : shopDetails.size();
 	}
 
 	@Override
@@ -73,17 +109,26 @@
             holder.base_Distance = (TextView) view.findViewById(2131101704);
             holder.item_line = view.findViewById(2131101701);
             
+            holder.goHome.setOnClickListener(homeClickListener);
+            
             view.setTag(holder);
                 
         } else {                  
               holder = (ViewHolder) view.getTag();  
         }  
       
-		// Only the picture URL and the name are bound. The other cached views keep whatever the
-		// inflated layout or a recycled row left in them.
-		holder.logoImage.setImageUrl(shopDetails.get(i).getPicUrl());
+		ShopDetaiInfoVo shop = shopDetails.get(i);
 		
-		holder.base_ShopName.setText(shopDetails.get(i).getName());
+		// Only the picture URL, the name and the home button are bound. The other cached views keep
+		// whatever the inflated layout or a recycled row left in them.
+		holder.logoImage.setImageUrl(shop.getPicUrl());
+		
+		holder.base_ShopName.setText(shop.getName());
+		
+		// Set on every bind, because a recycled row still carries its previous shop. Without a
+		// listener the button must not be clickable, or it would swallow taps meant for the row.
+		holder.goHome.setTag(shop);
+		holder.goHome.setClickable(shopHomeListener != null);
 
 		return view;
     }
